Building a search criterion from a Long id hides any failure while the id filter is being set up, so the caller gets a one-result criterion that may not filter by id and could return the wrong slide. Such a failure must reach the caller, with its cause and the id.

The Long constructor asks for a page built with EstadoDePaginador(1, 1) and then adds the id equality through a chain that ends in compararPorIgual(id). The whole chain sits in a try whose catch takes any Throwable and does nothing with it. If any step throws, construction still finishes normally and the caller holds an object that looks like a lookup by id but may carry no id condition, or only a half-built one. With a page of one result, a search on that object probably hands back whichever slide comes first, which is easily taken for the one requested.

I make the catch throw an IllegalArgumentException that carries the original exception as its cause and the id in its message. The exception is unchecked, so the constructor signature stays as it is and existing calls compile unchanged. Logging and carrying on is not enough, because the caller would still receive the misleading criterion. Declaring a checked exception would force changes on every caller. I keep catching Throwable rather than something narrower, so every failure that is hidden now comes out in the same form.

Take new CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDTO(5L). When the chain works, the result is the same criterion before and after: one result, id equal to 5. When a step of the chain throws, the present code returns the criterion as if all were well; the new code throws with the message "No se pudo filtrar por id: 5" and the original exception available through getCause. A null id behaves differently only if the chain itself rejects null, which still has to be checked; I add no separate rule for it.

The Javadoc says that the Throwable is caught and discarded, which stops being true, so it has to state the new contract. Its remark about a Long or 5L against an int such as 5 still holds and stays. A test should pin down that a normal id still produces the id condition, and that a failure in the chain surfaces as IllegalArgumentException with its cause kept. Any caller that has been living with the silent failure will now notice it, which is the point of the change.

@@ -54,8 +54,12 @@
 	}
 
 	/**
-	 * Filters on id only, and any Throwable from the chain is caught and discarded. A Long or 5L
-	 * picks this constructor, while an int such as 5 picks the cantidadMaxima one.
+	 * Filters on id only. A Long or 5L picks this constructor, while an int such as 5 picks the
+	 * cantidadMaxima one.
+	 *
+	 * @param id the id that the single result must have
+	 * @throws IllegalArgumentException if the id filter cannot be built; the cause is the original
+	 *             Throwable
 	 */
 	public CriterioDeBusquedaDeDatoDeComponenteWebSlideConMarcaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
@@ -63,6 +67,8 @@
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable exc) {
+			// Without its filter this criterion could match any slide, so it must not be handed out.
+			throw new IllegalArgumentException("No se pudo filtrar por id: " + id, exc);
 		}
 	}
 
